When the app moves to the foreground or background, one process state listener that throws stops every listener after it from hearing about the change, leaving them with a stale state. Every live listener should be told of each change, and the failure should still surface.

Both lifecycle callbacks set `foreground` and then walk `listeners`, calling `onUpdateProcessState` on each referent that is still alive. Nothing surrounds that call, so an exception from one listener leaves the loop at once. The flag has already flipped by then, but the listeners later in the list never learn of it. They keep acting on the previous state until the next transition, and which ones miss out depends only on their place in the list.

Take three live listeners A, B and C, where B throws an `IllegalStateException` on `ON_STOP`. Under the present lines A receives false, B throws, and C receives nothing, so C still believes the app is in the foreground. Under the new lines A receives false, B throws, C receives false, and then B's exception leaves `onStop`. If C throws as well, B's exception is still the one that comes out, with C's attached as suppressed. With no failures, the calls, their order and the value passed are the same as now.

I could catch and drop the exception inside each loop, but that would hide a broken listener that is loud today, and I don't want to make that trade silently. Holding the first failure until the walk is over delivers the state to everyone and keeps the error visible. Both callbacks need identical handling, so it belongs in one private helper. I use a plain `for` loop there because the remembered failure is a local variable that changes as the loop runs, and null checks on it stay simple outside a lambda. I catch `Exception` only, so an `Error` such as running out of memory still stops the walk immediately.

One edge case is two listeners throwing the very same exception object: an exception cannot suppress itself, so I skip attaching it in that case. Cleared references are still passed over. A test should register a throwing listener ahead of a recording one, drive both start and stop, and check that the recorder gets true and then false while the original exception still emerges each time. A second test should use two throwing listeners and check that the later failure is suppressed under the first.

@@ -33,13 +33,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             foreground = true
-            listeners.forEach { it.get()?.onUpdateProcessState(foreground) }
+            notifyListeners()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             foreground = false
-            listeners.forEach { it.get()?.onUpdateProcessState(foreground) }
+            notifyListeners()
         }
     }
 
@@ -62,6 +62,26 @@
                 listeners.remove(it)
             }
         }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being notified. The first failure is
+     * rethrown once all of them have been called, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners() {
+        var failure: Exception? = null
+        for (reference in listeners) {
+            try {
+                reference.get()?.onUpdateProcessState(foreground)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun addProcessStateListener(listener: ProcessStateTracker.ProcessStateListener) {
